The login screen loses its state whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. The chosen login mode falls back to phone login, so the hint, the mode label and the empty-account toast show the wrong wording. The register tab jumps back to the login form. A second register form is also added next to the one the system restores. After recreation, the screen should show the same mode and the same tab as before, with exactly one register form.

Today the activity keeps two pieces of screen state only in memory. The first is `loginType`, the 0/1 mode set by `onEventMainThread` when a `LoginTypeEvent` arrives. The second is which tab is in front, set through `showRegister`, which toggles `login_layout` and `register_layout` and recolours the two tab labels. Neither is written anywhere when the activity is torn down. `init` is the only setup path, and it always starts from the same place: `loginType` at its default of 0, no call to `showRegister`, and an unconditional `add(R.id.register_layout, new RegisterFragment())`.

That last call is the most visible fault. When an activity is recreated, the support fragment manager restores the fragments it held, so `register_layout` already contains the old `RegisterFragment` by the time the new instance runs `init`. Adding a fresh one unconditionally puts a second fragment into the same container. Depending on the container type, the two register forms probably either overlap or stack. In both cases the user sees duplicated input fields, and the original one keeps the text they typed.

The mode loss is quieter but still wrong. The account field's hint, the mode label and the toast in `login()` all read `loginType == 0 ? ... : ...`. After recreation `loginType` is 0 again, so someone who picked account login in `CompanyAccountActivity` sees "请输入手机号" as the hint. An empty submit gives the toast "请输入手机号" instead of "请输入帐号". `login()` sends the account text the same way in both modes, so the request itself is unaffected, but every piece of wording is wrong until the user goes back to the mode picker.

The tab loss works the same way. A user who is halfway through the register form and rotates the device lands on the login form. The restored register fragment still holds their input, but it sits in a container that is probably gone by default in the layout. `showRegister` is never called on the new instance, so nothing makes the register container visible again.

Here is a concrete example. A user in account mode (`loginType` 1) on the register tab rotates the device. Under the present lines, the new instance has `loginType` 0 and the hint reads "请输入手机号". The login form is in front, and `register_layout` now holds two `RegisterFragment`s. Under the new lines, the restored instance has `loginType` 1 with the hint "请输入帐号" and the label "帐号登录 ▾". The register tab is in front, with the register tab in `main_color` and the login tab in `color_333333`, and `register_layout` holds the single surviving fragment.

A second example is a user in the default phone mode on the login tab. Recreation changes nothing visible before or after, apart from the duplicate fragment disappearing. `loginType` is restored as 0 and `showRegister(false)` shows the login form, which is what the fresh layout would show anyway.

For the fragment, the fix is to add it only when `findFragmentById(R.id.register_layout)` returns null. On a first launch the container is empty, so the behaviour matches today's. On recreation, the manager has already reattached the old fragment and nothing new is added. I prefer this to removing and re-adding, because re-adding would throw away the fragment's own restored input. It also avoids needing the saved-instance bundle inside `init`, because `init` takes no parameters and the bundle goes to `BaseActivity`'s `onCreate`.

For the mode and the tab, I use the standard instance-state pair. `onSaveInstanceState` writes `loginType` as an int and a new `registerShown` boolean under two private bundle keys. `onRestoreInstanceState` reads them back. To have something to save for the tab, `showRegister` now records its argument in `registerShown` before it toggles visibility. Every tab change already goes through that method, both from the two tab listeners and from the event handler, so the field cannot fall out of step. Keeping the state in the bundle rather than in `SpUtil` is deliberate. This is per-screen, per-visit state, and a new stored preference would change what a later fresh launch shows. It would also need a key defined outside this class.

`onRestoreInstanceState` is the right hook, and doing the work in `init` is not. `onRestoreInstanceState` runs after `onCreate` has finished. `BaseActivity` probably calls `init` from `onCreate`, so the views are bound by then. The platform also calls it only when there is a bundle, so a first launch is untouched. Calling `super.onRestoreInstanceState` first also means the `EditText`s and the checkbox get their own saved text and checked state back after `init` has filled them from the remembered credentials. Setting a hint afterwards does not disturb that text.

The wording update currently sits inside `onEventMainThread`. I move it into a private `applyLoginType(int)` that stores the mode and sets the label and the hint. The event handler and the restore path then apply a mode through the same code. The handler keeps its behaviour: it stores `event.type` as-is, brings the login form forward with `showRegister(false)`, and sets the same two texts. The order of those steps changes, but nothing reads the views in between, so nobody can observe the difference. I do not clamp the value to 0 or 1. Today any non-zero type shows account wording, and the helper keeps exactly that rule.

On restore I apply the mode first and then call `showRegister` with the saved flag. Calling it with false on a restored login tab is harmless: it sets the layouts and colours to their login-tab values, which is the state the user left. If the bundle somehow lacks the keys, the defaults of 0 and false reproduce what a fresh launch shows.

Some cases stay as they are. A `LoginTypeEvent` posted while an old instance is being destroyed and before the new one registers would still be missed. That depends on how the sender posts and is a separate concern. The remembered-credential logic, `login()`, the EventBus registration pair and the UMShareAPI forwarding do not change. The file header and the `loginType` comment describe starting at 0 and adding the fragment in `init`, so both need rewording to mention the restored state and the conditional add.

A test should recreate the activity after selecting account mode and the register tab. It should then check that `register_layout` contains exactly one fragment, that the account hint reads "请输入帐号", that `register_layout` is visible while `login_layout` is gone, and that an empty submit on the login tab toasts "请输入帐号". A second case should recreate from the defaults and check that the login form is in front and the hint is the phone one.

@@ -4,11 +4,14 @@
  * before calling AccountApi.login. On success it stores or clears the remembered values, resets
  * the app session with the returned bean, and posts UpdateUserInfoEvent before finishing.
  * LoginTypeEvent, received while registered on EventBus between init and onDestroy, switches the
- * wording between phone and account modes.
+ * wording between phone and account modes. The chosen mode and the tab in front are saved with the
+ * instance state and brought back when the activity is recreated, and the register fragment is
+ * only added when the fragment manager has not already restored one.
  */
 package com.syvanex.environment.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +44,22 @@
     private TextView loginTypeTv;
     private TextView loginTabTv;
     private TextView registerTabTv;
-    /**
-     * 0 means phone and 1 means account. It starts at 0 until a LoginTypeEvent arrives. It changes
-     * only wording, because login() sends the account text the same way in both modes.
+    /** Bundle key for loginType in the saved instance state. */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    /** Bundle key for registerShown in the saved instance state. */
+    private static final String STATE_REGISTER_SHOWN = "register_shown";
+
+    /**
+     * 0 means phone and 1 means account. It starts at 0 until a LoginTypeEvent arrives, or takes
+     * the saved value when the activity is recreated. It changes only wording, because login()
+     * sends the account text the same way in both modes.
      */
     private int loginType;
+    /**
+     * Whether the register tab is in front. showRegister keeps it in step, so that
+     * onSaveInstanceState can record the tab and onRestoreInstanceState can show it again.
+     */
+    private boolean registerShown;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +82,14 @@
             accountEt.setText((String) SpUtil.getParam(mContext, SpUtil.KEY_PHONE, ""));
             pswEt.setText((String) SpUtil.getParam(mContext, SpUtil.KEY_PSW, ""));
         }
-        // Added once here. showRegister only toggles its container's visibility, so the fragment
-        // keeps its input across tab switches.
-        getSupportFragmentManager().beginTransaction().add(R.id.register_layout, new RegisterFragment()).commit();
+        // Added once per screen. After recreation the fragment manager has already reattached the
+        // fragment it held, so a new one is only added while the container is still empty; adding
+        // unconditionally would put a second register form next to the restored one. showRegister
+        // only toggles its container's visibility, so the fragment keeps its input across tab
+        // switches.
+        if (getSupportFragmentManager().findFragmentById(R.id.register_layout) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.register_layout, new RegisterFragment()).commit();
+        }
         loginTabTv.setOnClickListener(v -> showRegister(false));
         registerTabTv.setOnClickListener(v -> showRegister(true));
         loginTypeTv.setOnClickListener(v -> startActivity(new Intent(mContext, CompanyAccountActivity.class)));
@@ -81,6 +100,8 @@
     private void showRegister(boolean register) {
         // With register true, login_layout is hidden and register_layout shown, the register tab
         // turns main_color and the login tab color_333333. With false, the reverse applies.
+        // The choice is recorded so that it survives recreation through the instance state.
+        registerShown = register;
         findViewById(R.id.login_layout).setVisibility(register ? View.GONE : View.VISIBLE);
         findViewById(R.id.register_layout).setVisibility(register ? View.VISIBLE : View.GONE);
         int on = ContextCompat.getColor(mContext, R.color.main_color);
@@ -135,10 +156,37 @@
         // greenrobot EventBus 2 delivers to methods named onEventMainThread on the main thread,
         // which these view updates need. showRegister(false) brings the login form forward in the
         // new mode.
-        loginType = event.type;
+        applyLoginType(event.type);
         showRegister(false);
+    }
+
+    /**
+     * Stores the mode and updates the wording that depends on it. The event handler and the
+     * restore path both use it, so a recreated screen reads exactly as it did before.
+     */
+    private void applyLoginType(int type) {
+        loginType = type;
         loginTypeTv.setText(loginType == 0 ? "手机号登录 ▾" : "帐号登录 ▾");
         accountEt.setHint(loginType == 0 ? "请输入手机号" : "请输入帐号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screen state is kept here. Remembered credentials stay in SpUtil, and the fields'
+        // own text is saved by the views themselves.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after init, so the views are bound. super first gives the fields and the checkbox
+        // their saved contents back, and setting the hint afterwards leaves that text alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The defaults match a fresh launch: phone mode with the login form in front.
+        applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 0));
+        showRegister(savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false));
     }
 
     @Override
